ColumnLayout always asks for a single column as its preferred size, yet it wraps into more columns as soon as the container is shorter than that. A parent that honours the preferred width but gives less height ends up with the later columns outside the panel. Callers should be able to give the layout an optional maximum column height when they create it. Columns then end at that height even in a taller container, and the preferred size covers every resulting column. A limit of zero or less should be rejected with an IllegalArgumentException. Layouts created without a limit must behave exactly as they do now.

The two halves of this layout disagree. When it places components, it starts a new column as soon as the next component would pass the bottom inset, moving x by columnWidth plus hgap. When it is asked for its preferred size, it takes the widest visible component as the width and adds up all the heights, each with a vgap. The width it asks for is therefore always that of one column, whatever happens later during placement.

Numbers show the gap. Take five components, each 80 wide and 40 high, with no insets, hgap 10 and vgap 2. The preferred size today is 80 by 210. If a parent gives the panel its 80 pixels of width but only 100 of height, the first two components go at y 0 and 42, and the third would end at 124, so it starts a column at x 90. The fifth starts another at x 180. Both of those columns lie outside a panel 80 wide, and nothing in the preferred size warns the parent of it.

The layout cannot guess the height it will receive, so the caller has to state it. I want an optional third constructor argument, maxColumnHeight, measured in pixels without the insets. With a limit of 100 the same five components make columns of two, two and one, at x 0, 90 and 180. The preferred size becomes 260 by 84: three widths of 80 and two gaps of 10, by two heights of 40 each followed by a vgap.

One alternative is to read the container's current height inside preferredLayoutSize and wrap at that. I reject it because the height is normally zero before the first layout, and the preferred size would then depend on the very size it is meant to determine. A fixed number of columns is another option, but the existing rule fills a column by height, so a height limit is the smaller extension and reuses the same comparison.

The wrapping rule should exist once. If preferredLayoutSize got its own copy of the loop, the two could drift apart, and a preferred size that does not match the placement is exactly the fault I am removing. So the placement loop becomes a private arrange method that returns the size taken, and a place flag says whether components are really moved. layoutContainer calls it with true and ignores the result; preferredLayoutSize calls it with false and returns the result. Measuring must not call setBounds, because asking a container for its preferred size should leave its children where they are.

The limit also has to apply during placement, not only during measurement. Consider heights 40, 40, 40 and 150 with a limit of 100. Measured, they form three columns: two components, one component, and the tall one alone. The tall one makes the preferred height 152. If placement looked only at the container's 152 pixels, the third component would end at 124 and join the first column, so the columns would no longer be those the width was computed for. Placement therefore uses the smaller of the limit and the height between the insets, and the columns come out the same.

The comparison changes form slightly. Today it tests y + size.height against maxY, which is the parent's height less the bottom inset. I measure from the top inset instead, so the test becomes y - insets.top + size.height against the column height. For the container's own height the two are equivalent, since the top inset is taken off both sides. With top and bottom insets of 5 and a height of 110, the third 40-pixel component gives 129 against 105 today, and 124 against 100 in the new form. The new form has the advantage that Integer.MAX_VALUE can stand for no limit without adding an inset to it and overflowing.

The y > insets.top condition stays, and it matters more now. A component taller than the limit is kept at the top of its column rather than pushed into one empty column after another. The next component then fails the height test and moves right. The preferred height grows to hold the tall component, so the limit ends columns but never clips a single child.

For layouts without a limit, nothing should change. The two-argument constructor passes Integer.MAX_VALUE, so measuring never wraps, the width is the widest component plus the insets, and the height keeps the trailing vgap as it does today. The five components still report 80 by 210. With no visible components the result is just the insets, because the running width and height start at the left and top inset. InstrumentSelectorDialog creates its main panel with a plain new ColumnLayout(), which goes through the 10 and 2 defaults into that same unlimited path.

A limit of zero or less has no sensible meaning. It would put practically every component in a column of its own, in effect a row, and would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException with the value in the message. The gaps are stored as they come in today, and I leave that alone so that existing callers meet no new exception.

Locking stays as it is in effect. The shared method takes the tree lock around its whole walk, so both public methods still read the component list and sizes under it. The comments need care too: both the opening description and the class comment tie the columns to the container's height alone, which is no longer the full story once a limit is set.

Tests should pin the agreement between the two halves. With the limit of 100, I would check for a preferred size of 260 by 84, then give the container that size, lay it out and check that every child lies inside it. The same children in a container 300 high should still form three columns. The 40, 40, 40, 150 case should keep its columns at the preferred size. Asking for the preferred size must leave the children's bounds untouched, and a layout without a limit must still answer 80 by 210 and wrap by the container's height. A limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Layout manager that stacks visible components down a column at their preferred sizes and starts
  * a new column to the right when the next component would pass the bottom inset. Each column is as
- * wide as the widest component placed in it, and columns are hgap apart. The preferred size asks
- * for a single column, so the container's actual height decides how many columns appear.
+ * wide as the widest component placed in it, and columns are hgap apart. Without a column height
+ * limit the preferred size asks for a single column, so the container's actual height decides how
+ * many columns appear. With a limit, columns end there too and the preferred size covers them all.
  */
 package com.dalralix.ui.components.layout;
 
@@ -15,6 +16,7 @@
 /**
  * Lays components out top to bottom in columns: a column is filled down to the container's height
  * before the next one starts to its right. Columns are as wide as their widest component.
+ * An optional limit ends columns earlier, however tall the container is.
  */
 public class ColumnLayout implements LayoutManager {
 
@@ -24,25 +26,56 @@
     private final int hgap;
     private final int vgap;
 
+    /**
+     * Height at which a column ends, insets not counted; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxColumnHeight;
+
     public ColumnLayout() {
         // Defaults to 10 pixels between columns and 2 pixels between rows.
         this(10, 2);
     }
 
     public ColumnLayout(int hgap, int vgap) {
+        this(hgap, vgap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a new column before one grows past maxColumnHeight pixels, insets not counted. Only a
+     * single component that is taller than the limit by itself may exceed it.
+     */
+    public ColumnLayout(int hgap, int vgap, int maxColumnHeight) {
+        if (maxColumnHeight <= 0) {
+            throw new IllegalArgumentException("maxColumnHeight must be positive: " + maxColumnHeight);
+        }
         this.hgap = hgap;
         this.vgap = vgap;
+        this.maxColumnHeight = maxColumnHeight;
     }
 
     @Override
     public void layoutContainer(Container parent) {
+        arrange(parent, true);
+    }
+
+    /**
+     * Walks the visible components column by column and returns the size they take, insets
+     * included. The column height limit always applies. Only when place is true are components
+     * moved, and only then does the container's current height end a column as well.
+     */
+    private Dimension arrange(Container parent, boolean place) {
         // Holding the tree lock keeps the component list and sizes stable while they are placed.
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int maxY = parent.getHeight() - insets.bottom;
+            int columnHeight = maxColumnHeight;
+            if (place) {
+                columnHeight = Math.min(columnHeight, parent.getHeight() - insets.top - insets.bottom);
+            }
             int x = insets.left;
             int y = insets.top;
             int columnWidth = 0;
+            int right = insets.left;
+            int bottom = insets.top;
             for (Component c : parent.getComponents()) {
                 // Hidden components take no space and do not count toward a column's width.
                 if (!c.isVisible()) {
@@ -54,38 +87,32 @@
                 // vgap 2 and components 40 high: they go at y 0 and 42; the third would end at 124
                 // > 100, so it starts a new column at the top, shifted by the first column's width
                 // plus 10.
-                if (y > insets.top && y + size.height > maxY) {
+                if (y > insets.top && y - insets.top + size.height > columnHeight) {
                     x += columnWidth + hgap;
                     y = insets.top;
                     columnWidth = 0;
                 }
-                c.setBounds(x, y, size.width, size.height);
+                if (place) {
+                    c.setBounds(x, y, size.width, size.height);
+                }
                 y += size.height + vgap;
                 columnWidth = Math.max(columnWidth, size.width);
+                right = Math.max(right, x + columnWidth);
+                // vgap is counted after the last component of a column as well, so the height is
+                // one vgap more than the components need.
+                bottom = Math.max(bottom, y);
             }
+            return new Dimension(right + insets.right, bottom + insets.bottom);
         }
     }
 
     /**
-     * One column of everything; the container's height then decides the columns.
+     * All the columns that the height limit calls for. Without a limit this is one column of
+     * everything; the container's height then decides the columns.
      */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            int width = 0;
-            int height = 0;
-            for (Component c : parent.getComponents()) {
-                if (c.isVisible()) {
-                    Dimension size = c.getPreferredSize();
-                    width = Math.max(width, size.width);
-                    // vgap is counted after the last component as well, so the height is one vgap
-                    // more than the components need.
-                    height += size.height + vgap;
-                }
-            }
-            return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
-        }
+        return arrange(parent, false);
     }
 
     /**
